The live screen must play either the radio page or the TV page, never both. The tests cover this rule only partly. Switching back to the radio never checks that the TV page pauses again. Starting on the TV page is never tried. A new intent that moves an open screen to the radio never checks that playback is handed over. The player rebuilt after a stream failure is never switched by the tabs. A play tap that waits for the surface is never combined with a tab change.

Each of these cases should be pinned down so that a regression that leaves both players running fails a test.

The header comment of this test class states the rule plainly: the radio and TV pages play one at a time, and selecting one tab pauses the other page's player and resumes this one. The tests check that rule in only one direction and on one path. In the first test the sequence is selectTab(activity, 0), which asserts the radio paused and the TV playing, and then selectTab(activity, 1), which asserts only that the radio plays again. Nothing says the TV stops at that point. If the fragment resumed the radio on its way back but forgot to pause the TV, the last check would see player.isPlaying() true and never look at tv. The test would pass with both streams running, which is exactly what the header says must not happen.

Take that case concretely. With the present lines, the state after the second selectTab is player playing and tv playing, and every assertion holds. With the sharpened lines there is an assertFalse(tv.isPlaying()) straight after, so the same state fails. The correct state is player playing and tv paused, and that still passes. I also repeat the round of switching once more. That catches a handover that works the first time and then depends on some flag that is only set once.

The second gap is direction. Every existing case that has both players starts on the radio, either through needchange or by tapping tab 1 before any surface exists. Without needchange the screen opens on page 0. The failure test relies on that when it calls selectTab(activity, 1) before reading the radio fragment, and I assert it explicitly with getCurrentItem(). So a new case opens the screen plainly, creates the TV surface, and expects the TV to play because its page is the selected one. It then creates the radio surface and expects the radio not to start.

That last point mirrors the existing comment "The TV page's player stays stopped while the radio page is the selected one". The same rule must hold the other way round. After that the case switches to tab 1 and back to tab 0 and checks both players each time. Reaching the radio fragment through page() while page 0 is shown should work, because the pager keeps the adjacent page alive. The first test already reaches the TV fragment the same way from page 1.

The third gap is the new-intent path. theLiveScreenAlreadyOpenTakesANewAskForTheRadio checks only that the pager moves to item 1 and that the back button becomes visible. A pager moved by onNewIntent may take a different route than a tab tap, so it is a natural place for the handover to be skipped. I reorder that test. It takes the activity from controller.get() right after setup and creates both surfaces while the TV page is showing, and the TV must be playing then. After the new intent and the idle looper it keeps the two existing assertions and adds the handover: TV paused, radio playing. Reading the activity before newIntent is safe, because the controller delivers the new intent to the same instance. The existing assertions run against the same object as before.

The fourth gap is the rebuilt player. playAfterTheStreamFailedBuildsAFreshPlayer proves that play after a failure builds a new PLMediaPlayer with the same data source and starts it. It never asks whether the tab logic then controls that new instance. If the pause and resume code held its own reference to the first player, switching tabs would pause the dead player and leave the new one playing. So the test also creates the TV surface, just after it selects tab 1. After the rebuild it asserts the TV is still stopped, then goes to tab 0 and back to tab 1. Each time it checks that the rebuilt player pauses and resumes and that the TV takes turns with it.

I considered also asserting that the failed player stops playing once the error listener has run. The test invokes onError directly, and I cannot be sure how the fragment disposes of the old instance. Calling isPlaying on a released player may not be a fair question to ask of it, so I leave the failed instance alone. The assertNotSame check already stands in the test.

The fifth gap sits next to playTappedBeforeTheRadioHasAPlayerWaitsForIt. That test proves a play tap made before any player exists is remembered and honoured when the surface appears. It does not ask what happens when the user leaves the radio tab between the tap and the surface. A remembered play request that ignores the selected tab would start the radio while the TV page is showing. The new case opens on the radio with needchange, taps iv_bofang, selects tab 0, and only then creates the radio surface. The player must exist with the radio source and must not be playing. Selecting tab 1 afterwards must start it.

Two sketches of that case show the difference. A fragment that starts the player on surfaceCreated whenever a play tap is pending would give player playing after the surface appears on the TV tab, and the new assertFalse fails. A fragment that honours the tab gives player paused there and playing after selectTab(activity, 1), and both assertions pass.

I do not touch playTappedBeforeTheRadioHasAPlayerWaitsForIt itself. Its promise, that the play request survives until the surface, stays as it is, and the new case sits beside it rather than loosening it. I also keep theOlderRadioScreenOpensWithItsWeekAndStream unchanged. The older fragment is added outside the pager, so the tab rule does not apply to it.

Everything new uses helpers the file already calls in the same form: page, surfaceCreated, selectTab, click, ReflectionHelpers.getField on the "player" field, and the same view ids R.id.mSurfaceView, R.id.surfaceView and R.id.iv_bofang. No import is needed. IMediaPlayer, ZhiboFragment, ViewPager and the assertions are all imported already. The new test methods follow the file's naming style of sentences in camel case and use the same two-line comment wrapping.

No existing check is removed or loosened. The first test gains assertions after its tab switches. The new-intent test keeps its pager and back-button checks and only gains setup before and assertions after. The failure test keeps its assertNotSame, data source and playing checks word for word.

The header comment needs a small extension. As it stands it speaks only of selecting a tab, and the tests now also hold the rule for a pager moved by a new intent and for a rebuilt player. I extend the last sentence so the comment matches what the class now pins down. I add nothing about mechanisms it cannot see.

@@ -4,7 +4,8 @@
  * fragment's player is read from its private "player" field with ReflectionHelpers, and
  * surfaceCreated stands in for the video surface appearing, after which the player exists and
  * starts. The radio and TV pages play one at a time: selecting one tab pauses the other page's
- * player and resumes this one.
+ * player and resumes this one, whether the tab is tapped or a new intent moves the pager, and
+ * whichever player the radio page holds, including one rebuilt after a failure.
  */
 package com.zp.zptvstation.live;
 
@@ -81,6 +82,15 @@
         assertTrue(tv.isPlaying());
         selectTab(activity, 1);
         assertTrue(player.isPlaying());
+        // Coming back to the radio must pause the TV page again, not leave both playing.
+        assertFalse(tv.isPlaying());
+        // A second round of switching must behave the same as the first.
+        selectTab(activity, 0);
+        assertFalse(player.isPlaying());
+        assertTrue(tv.isPlaying());
+        selectTab(activity, 1);
+        assertTrue(player.isPlaying());
+        assertFalse(tv.isPlaying());
 
         // Going full screen pauses the radio here and passes the same stream source to the
         // full-screen player.
@@ -96,16 +106,53 @@
     }
 
     @Test
+    public void theTvPagePlaysFirstAndHandsOverToTheRadioAndBack() {
+        storeAppInfo();
+        // Without needchange the screen opens on the TV page, so here the switch goes the other
+        // way round from the test above.
+        ZhiboActivity activity = Robolectric.buildActivity(ZhiboActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.showBar_askView_viewPager)).getCurrentItem());
+        ZhiboFragment tvFragment = page(activity, ZhiboFragment.class);
+        surfaceCreated(tvFragment.getView().findViewById(R.id.mSurfaceView));
+        IMediaPlayer tv = ReflectionHelpers.getField(tvFragment, "player");
+        assertTrue(tv.isPlaying());
+        RadioFragment2 fragment = page(activity, RadioFragment2.class);
+        surfaceCreated(fragment.getView().findViewById(R.id.surfaceView));
+        PLMediaPlayer player = ReflectionHelpers.getField(fragment, "player");
+        // The radio's surface appearing while the TV page is selected must not start it.
+        assertFalse(player.isPlaying());
+        assertTrue(tv.isPlaying());
+
+        selectTab(activity, 1);
+        assertTrue(player.isPlaying());
+        assertFalse(tv.isPlaying());
+        selectTab(activity, 0);
+        assertFalse(player.isPlaying());
+        assertTrue(tv.isPlaying());
+    }
+
+    @Test
     public void theLiveScreenAlreadyOpenTakesANewAskForTheRadio() {
         storeAppInfo();
         ActivityController<ZhiboActivity> controller = Robolectric.buildActivity(ZhiboActivity.class).setup();
+        ZhiboActivity activity = controller.get();
+        // The TV page is the one showing and playing when the new intent arrives.
+        ZhiboFragment tvFragment = page(activity, ZhiboFragment.class);
+        surfaceCreated(tvFragment.getView().findViewById(R.id.mSurfaceView));
+        IMediaPlayer tv = ReflectionHelpers.getField(tvFragment, "player");
+        assertTrue(tv.isPlaying());
+        RadioFragment2 fragment = page(activity, RadioFragment2.class);
+        surfaceCreated(fragment.getView().findViewById(R.id.surfaceView));
+        PLMediaPlayer player = ReflectionHelpers.getField(fragment, "player");
         // The screen is already open, and a new intent carrying the extras must switch it to the
         // radio page and show the back button.
         controller.newIntent(new Intent().putExtra("needchange", true).putExtra("needbar", true));
         ShadowLooper.idleMainLooper();
-        ZhiboActivity activity = controller.get();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.showBar_askView_viewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivHome_back).getVisibility());
+        // Moving to the radio this way must hand playback over just as tapping its tab does.
+        assertFalse(tv.isPlaying());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -124,10 +171,33 @@
     }
 
     @Test
+    public void aPlayTapWaitingForTheSurfaceDoesNotStartTheRadioOnTheTvPage() {
+        ZpAppBean app = storeAppInfo();
+        ZhiboActivity activity = Robolectric.buildActivity(ZhiboActivity.class,
+                new Intent().putExtra("needchange", true)).setup().get();
+        RadioFragment2 fragment = page(activity, RadioFragment2.class);
+        View radio = fragment.getView();
+        // Play is tapped while no player exists, then the TV tab is chosen before the surface
+        // appears; the waiting play request must not override the one-at-a-time rule.
+        click(radio.findViewById(R.id.iv_bofang));
+        selectTab(activity, 0);
+        surfaceCreated(radio.findViewById(R.id.surfaceView));
+        PLMediaPlayer player = ReflectionHelpers.getField(fragment, "player");
+        assertEquals(app.getRadiosource(), player.getDataSource());
+        assertFalse(player.isPlaying());
+        // Coming back to the radio tab then starts it.
+        selectTab(activity, 1);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void playAfterTheStreamFailedBuildsAFreshPlayer() {
         ZpAppBean app = storeAppInfo();
         ZhiboActivity activity = Robolectric.buildActivity(ZhiboActivity.class).setup().get();
         selectTab(activity, 1);
+        ZhiboFragment tvFragment = page(activity, ZhiboFragment.class);
+        surfaceCreated(tvFragment.getView().findViewById(R.id.mSurfaceView));
+        IMediaPlayer tv = ReflectionHelpers.getField(tvFragment, "player");
         RadioFragment2 fragment = page(activity, RadioFragment2.class);
         View radio = fragment.getView();
         surfaceCreated(radio.findViewById(R.id.surfaceView));
@@ -144,6 +214,15 @@
         assertNotSame(failed, player);
         assertEquals(app.getRadiosource(), player.getDataSource());
         assertTrue(player.isPlaying());
+        assertFalse(tv.isPlaying());
+        // The tabs must now pause and resume the rebuilt player, not the failed one they held
+        // before.
+        selectTab(activity, 0);
+        assertFalse(player.isPlaying());
+        assertTrue(tv.isPlaying());
+        selectTab(activity, 1);
+        assertTrue(player.isPlaying());
+        assertFalse(tv.isPlaying());
     }
 
     @Test
